A check result can be given a kind and the objects in error, but nothing that receives it can get either back. A report on a persistence check therefore cannot say what was wrong or which files or MOF ids are affected. Make both readable. A check should also be able to name objects one at a time as it meets them, not only as one finished array. A result with no objects should read as empty, also when null was passed, and later changes to a passed or returned array should not alter the result.

CheckResult is described as a finding of a persistence check, made of a kind and the objects in error. Both parts go in: the constructor stores the kind and setObjectsInError stores the array. Nothing brings them out again. Both fields are private and the class has no accessor, so once a check has filled a result and handed it over, the receiver holds an object that tells it nothing. The finding exists only for the code that wrote it.

The need is concrete, because FileExistenceCheck already builds a result with new IConnection.CheckResult(3). Suppose it then passes an array holding "a.xml" and "b.xml". Under the present lines the 3 and the two names sit in private fields and no caller can ask for them. With the new lines getKind returns 3 and getObjectsInError returns an array of length two, with "a.xml" first and "b.xml" second.

The second gap is on the writing side. The only way to name objects is to hand over a complete array, yet a check that walks through files or MOF ids finds bad ones one after another and does not know the number in advance. Each such check has to keep its own list and convert it at the end. I let the result do the gathering through addObjectInError, so a check can create the result and append to it as it goes. Adding "c.xml" after the two names above gives three objects, in the order in which they were named.

To support that I hold the objects in a List instead of an array. Keeping the array field and growing it on every added object would also work, but it means copying by hand for no benefit. The list is raw, as List, Map and Set are in the signatures I know here, so I bring in no generics. The signature of setObjectsInError stays as it is, and so does the constructor, so the existing construction with a kind alone keeps compiling and means the same.

The setter needs some care. It replaces whatever was named before, which is what assigning the field does today, so I clear the list before filling it. It also accepts null today without complaint, and that has to go on working. Arrays.asList would throw on a null array, so the null case skips the filling and leaves the result empty. A result that never had any objects set reads the same way, and a reader can loop over the returned array without first asking whether it is there.

Copying has one consequence that should be written down. At present the result keeps the reference to the caller's array, so an array filled after the call would be seen through that reference, if anything could read it. From now on the content counts as it is at the time of the call, and the comment on the setter says so. No reader can be relying on the old behaviour, since there is no way to read the field. I still want to look at how the existing check fills its array, because one that sets first and fills later would hand over empty slots. The returned array is a fresh one too, so a reader that sorts or overwrites it leaves the finding alone.

I keep all of this inside the nested class and declare nothing new on IConnection itself. Connection implements that interface, and a further abstract method there would force a change on it for something that concerns only the finding. The meaning of the kind also stays with each check, as the class comment already puts it, so getKind returns the plain int and I define no set of constants for it.

A test should pin down the kind coming back as given, an empty array for a new result and after setting null, and the order after setting two objects and adding a third. It should also show that a second call to the setter drops the earlier objects, including added ones, and that writing into either the passed or the returned array leaves the next read unchanged.

@@ -6,6 +6,8 @@
 import com.sap.ip.mmr.persistence.Workspace;
 import com.sap.ip.mmr.search.QueryFilters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -134,18 +136,49 @@
 	/**
 	 * A finding of a persistence check: the kind of the inconsistency found (as
 	 * the check defines it) and the objects (files, MOF ids) in error.
+	 * A check names the objects all at once or one by one as it meets them;
+	 * whoever receives the finding can read the kind and the objects back.
 	 */
 	public static class CheckResult {
 
 		private int kind;
-		private Object[] objectsInError;
+		private List objectsInError = new ArrayList();
 
 		public CheckResult(int kind) {
 			this.kind = kind;
 		}
 
+		/**
+		 * @return the kind of the inconsistency, as the check that made this finding defines it
+		 */
+		public int getKind() {
+			return kind;
+		}
+
+		/**
+		 * Replaces all objects named so far. The content of the array is copied, so changing the
+		 * array after this call does not change the finding; null leaves it without objects.
+		 */
 		public void setObjectsInError(Object[] objectsInError) {
-			this.objectsInError = objectsInError;
+			this.objectsInError.clear();
+			if (objectsInError != null) {
+				this.objectsInError.addAll(Arrays.asList(objectsInError));
+			}
+		}
+
+		/**
+		 * Names one more object in error, after those named so far.
+		 */
+		public void addObjectInError(Object objectInError) {
+			objectsInError.add(objectInError);
+		}
+
+		/**
+		 * @return the objects in error in the order in which they were named, as a new array;
+		 * empty if there are none, never null
+		 */
+		public Object[] getObjectsInError() {
+			return objectsInError.toArray();
 		}
 	}
 }
